The shared forum test base leaves process-wide state behind after each test. It clears the JVM's http proxy properties outright, so any proxy the JVM was started with is lost for every later test in the run, whether or not those tests use the stand-in server. The app's static flags are only reset before a test, so whatever a test leaves in them outlives the database they describe and leaks into any test class that does not extend this base. After each test, the proxy properties should be back as they were and the flags reset.

Today startForum resets three static fields through setStatic: MainActivity.versionChecked and BoardMigrationTask.migrated to false, and LoginManager.userId to null. It then starts the server and overwrites http.proxyHost and http.proxyPort with System.setProperty. stopForum clears both properties with System.clearProperty and stops the server. The cleanup is only half of a save-and-restore. Whatever values the properties had before the first test are gone, and the flags keep whatever value the test left in them.

The property side is the plainer weakness. Suppose the JVM is started with http.proxyHost set to some proxy host and http.proxyPort 3128. After the first test that extends this base, both properties are simply unset. Every test that runs afterwards, including ones that never touch the forum stand-in, now sends plain HTTP directly instead of through the proxy the run was configured with. When the properties were unset to begin with, clearing them happens to be correct, which is probably why this has gone unnoticed.

The flag side follows from the comment that is already in startForum: the flags outlive a Robolectric test, while its database does not. If a test ends with versionChecked true, the flag still says a check has been made against a database that no longer exists. The next ForumTestCase fixes this in its own @Before. A test class that does not extend this base gets no such reset and inherits the stale value. The flags describe the test's own database, so the right state after a test is the same clean state a test starts from. Restoring whatever was there before would not be better, because that value could itself be stale.

So I treat the two kinds of state differently, and each matches what it stands for. The proxy properties belong to the JVM and the environment, so they get back exactly the value they had before the test, or are cleared if they had none. The flags belong to the app's per-test database, so they are reset to their starting values both before and after the test. To do that without writing the three setStatic calls twice, I move them into one private static resetFlags method and call it from both startForum and stopForum. The comment about the flags outliving the test moves with the calls.

For the properties, I route both writes in startForum through a small instance helper, setProperty. It uses the fact that System.setProperty returns the previous value, or null, and records that value in a per-instance LinkedHashMap from key to previous value. The helper records only the first previous value for a key. If a property is set twice in one test, the restore still goes back to the pre-test value and not to our own loopback address. I do not use putIfAbsent for this. It treats a key mapped to null as absent, so a property that was originally unset would have its recorded null replaced by 127.0.0.1 on a second set, and the restore would leave the proxy pointing at a closed port. An explicit containsKey check avoids that. The map is an instance field, and JUnit builds a fresh instance per test, so nothing carries over between tests. I still clear it after restoring, so a second call to stopForum does nothing harmful.

In stopForum the order matters. The properties are restored first, before server.stop. That keeps the guarantee of the existing comment: once the server's port closes, no request is pointed at it anymore. The comment now has to say the properties get their earlier values back or are cleared, not just that they are cleared. Resetting the flags comes after server.stop. If the reflective reset failed, the server would still have been stopped and the port released.

The reset can throw a checked exception through setStatic. stopForum is public and declares no exceptions today, and a subclass might call super.stopForum() from a method without a throws clause. So I do not widen its signature. I wrap the reset in a try and turn a failure into an AssertionError carrying the cause, as waitFor already does for an interruption. The test still fails loudly and the signature stays compatible. startForum already declares throws Exception and can call resetFlags directly, so its behaviour before the test is unchanged: same fields, same values, same order relative to starting the server.

The class comment at the top says that after each test the base removes the properties and stops the server. That becomes false, so I reword it to say the properties get their earlier values back, the server stops and the flags are reset again. The new imports are java.util.LinkedHashMap and java.util.Map, placed in order between java.time.Duration and java.util.function.BooleanSupplier. Nothing that subclasses use changes: server, logIn, waitFor, startForum and stopForum keep their names and signatures. The https side also stays as it is, since the existing comment deliberately covers only the http properties.

Two runs show the effect. First, the properties start unset. startForum records null for both keys and sets 127.0.0.1 and the server's port. stopForum clears both again, which is exactly today's outcome. Second, the JVM starts with http.proxyPort at 3128. Today that value is gone after the first test. With the change, startForum records "3128", the test runs against the stand-in's port, and stopForum sets http.proxyPort back to "3128" before the server stops. For the flags, a test that leaves LoginManager.userId set to a member id ends with userId null again, not just at the start of the next test that uses this base.

A useful check for this would be a test that sets http.proxyPort to some value before the base's @Before runs, then confirms the value is back after stopForum. It should also confirm that an unset property is still unset afterwards. A second check would read the three flags right after stopForum and expect false, false and null.

There is one edge I am leaving as it is. If ForumServer.start throws in @Before, JUnit still runs stopForum. The map is empty, so no property is touched, which is correct. server.stop then fails the way it already does today. Changing that is outside restoring state, so I do not touch it here.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's tests. Before each test it resets static flags kept in app classes,
  * starts a local forum server on a free port and routes plain HTTP through it by proxy properties.
- * After each test it removes the properties and stops the server. Subclasses use logIn to plant a
- * session cookie and waitFor to drive the main looper until asynchronous work finishes.
+ * After each test it gives the properties back the values they had before, stops the server and resets
+ * the flags again. Subclasses use logIn to plant a session cookie and waitFor to drive the main looper
+ * until asynchronous work finishes.
  */
 package net.misator.app.clian;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.misator.stub.forum.ForumServer;
@@ -32,25 +35,37 @@
 public abstract class ForumTestCase {
     protected ForumServer server;
 
+    /** The values the proxy properties had before the test, null where a property was unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
     @Before
     public void startForum() throws Exception {
-        // The app's process-wide flags outlive a Robolectric test, while its database does not.
-        setStatic("net.misator.app.clian.ui.MainActivity", "versionChecked", false);
-        setStatic("net.misator.app.clian.provider.BoardMigrationTask", "migrated", false);
-        setStatic("net.misator.app.clian.support.LoginManager", "userId", null);
+        resetFlags();
         server = ForumServer.start(0);
         // Only the http proxy properties are set; https requests are not covered by them.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", Integer.toString(server.getPort()));
     }
 
     @After
     public void stopForum() {
-        // The properties are cleared before the server stops, so a later request cannot be sent to
-        // a proxy port that is no longer open.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The properties get back the values they had before the test, or are cleared if they had
+        // none, before the server stops, so a later request cannot be sent to a proxy port that is
+        // no longer open.
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null)
+                System.clearProperty(e.getKey());
+            else
+                System.setProperty(e.getKey(), e.getValue());
+        }
+        savedProperties.clear();
         server.stop();
+        // The flags describe the test's database, which is gone once the test ends.
+        try {
+            resetFlags();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Gives the app the stand-in's session of the member, as a login leaves it in the client's cookie store. */
@@ -63,6 +78,23 @@
         ((AingApplication) RuntimeEnvironment.getApplication()).getClient().getCookieStore().addCookie(cookie);
         // Returns the session id so a test can look it up in the server's sessions.
         return cookie.getValue();
+    }
+
+    /** Sets a system property for the test, keeping the value it had before so stopForum can put it back. */
+    private void setProperty(String key, String value) {
+        String previous = System.setProperty(key, value);
+        // Only the first previous value is kept, so setting a property twice in a test still restores
+        // the one from before the test.
+        if (!savedProperties.containsKey(key))
+            savedProperties.put(key, previous);
+    }
+
+    /** Puts the app's process-wide flags back to the values a test starts from. */
+    private static void resetFlags() throws Exception {
+        // The app's process-wide flags outlive a Robolectric test, while its database does not.
+        setStatic("net.misator.app.clian.ui.MainActivity", "versionChecked", false);
+        setStatic("net.misator.app.clian.provider.BoardMigrationTask", "migrated", false);
+        setStatic("net.misator.app.clian.support.LoginManager", "userId", null);
     }
 
     private static void setStatic(String className, String field, Object value) throws Exception {
